The budget screen tests leave several paths unchecked. The helper that opens the screen is written so that it can be called more than once per test, but no test ever does, so nobody checks that a second visit starts from the budget that was just saved. Nothing checks that backing out of the screen leaves the budget alone. The "turning off saves zero" test only looks at the tab and never at what the server kept. A server refusal is not checked against the tab either. These cases should be covered so regressions in them are caught.

The test class drives the budget screen through `openBudget`. The first call opens the main activity as a client and keeps the account tab in `account`. Every call clicks the modify-budget button and builds the started activity from the recorded intent. The comment there says later calls start another budget screen from the same tab. Still, each of the three tests calls `openBudget` exactly once. So the branch that reuses `main` and `account` never runs, and the claim that the reused tab "is the one that launched the budget screen" is never tested on a second launch.

That gap matters because the interesting thing on a second visit is where the field's starting value comes from. The first test shows that a fresh screen opens with "300". After saving 250, the tab shows ¥250.00. If the second screen still read its value from stale account data, it would open with "300" again, and a user who opens the screen twice would see their change undone in the field. I want a test that saves 250, opens the screen again, and expects "250". It then saves 400 from that second screen and expects ¥400.00 on the tab. That proves the reused tab keeps getting updated and is not a one-shot.

The second missing case is leaving without saving. Today every test that leaves the screen does it through the save button, via `save` or the title bar's right button, and then waits for `isFinishing`. Nothing checks that backing out is harmless. I want a test that types 250 into the field, calls `onBackPressed`, waits for the screen to finish, and checks that the tab still reads ¥300.00. It then reopens the screen and expects "300" in the field. Typing alone must not reach the tab or change what the next screen starts from. I use `onBackPressed` rather than a title-bar left button because the file only ever refers to the right button. The standard back path is what a user certainly has.

The third weakness is in `turningTheBudgetOffSavesZero`. Its name promises that zero is saved, yet it stops at `waitForText(account, R.id.day_budget, "不限")`. That only shows the tab's own update. The good-budget test already has the stronger pattern. It clicks `refresh_info`, then waits until `MainActivity.getClientInfoMemory().getString("budget")` equals "250.0", which proves the value came back from the server. I mirror that here and wait for "0.0". A budget of 250 comes back as "250.0", so a stored zero is probably reported as "0.0". The tab should still read "不限" after the refresh. If the off switch only changed the display and sent nothing, the refresh would bring back a nonzero budget and this wait would time out.

The fourth case is the server refusal in `badValuesAreRefusedAndServerRefusalsExplained`. After saving 10 with today's spend at 17.00, the test waits for the "预算不能低于今日已消费金额" toast and asserts the screen is still open. It does not check the tab. The connection-failure case at the end of the same test does assert ¥300.00. So a refusal gets a weaker check than a failed connection. I add the same tab assertion right after the `isFinishing` check. A refused 10 must not show up as ¥10.00 on the account tab.

The new tests read the field's text several times, and the existing pattern of casting to `EditText`, calling `getText()` and then `toString()` is long. I add a small static `budgetText` helper next to `save` for the new cases. I leave the existing assertions as they are, so nothing already checked is reworded or loosened. The header comment gets one more sentence for the two new behaviours: reopening shows the last saved budget, and leaving without saving changes nothing. Nothing in it becomes false, so that is all it needs.

An example of present versus new coverage: take a save of 250 followed by a second `openBudget`. Today no test reaches that second call, so a field that wrongly opens with "300" would go unnoticed. With the new test the assertion expects "250", and "300" fails. For the back case, typing "250" and pressing back should leave the tab at ¥300.00. If the screen ever saved on exit, the tab would move to ¥250.00 and the test fails.

There are some edge cases to watch. `openBudget` reads `shadowOf(main).getNextStartedActivity()`, which takes intents in order. So each new `openBudget` must follow the previous screen's finish, or the recorded intent queue could still hold something. Both new tests wait on `isFinishing` before reopening, which keeps the order clean. In the back test, `waitUntil(budget::isFinishing)` is needed even though `onBackPressed` is usually synchronous. The activity may well override back handling, and waiting costs nothing when it finishes at once.

I keep every existing check. The refusal toast, the two-decimal truncation of "12.345" to "12.34", and the connection-failure toast all stay exactly as asserted. Only the refusal case gains a check. No test is loosened and no expected text changes. The new server-side check in the zero test uses the same refresh button and the same memory accessor the good-budget test already calls. No new API comes in beyond `onBackPressed` on the activity, which is standard Android.

The new tests then pin down three things. A second screen starts from the freshly saved budget and can save again. Going back discards typed input, both on the tab and in the next screen's starting value. Turning the budget off really sends zero to the server. Along with the sharper refusal check, this covers the reused-tab path that the helper was written for.

@@ -3,6 +3,8 @@
  * valid budget is saved and shown on the tab, turning the budget off saves zero, and bad input or
  * server refusals give toasts. openBudget creates MainActivity only once per test and reuses the
  * tab view in account, so the tab checked afterwards is the one that launched the budget screen.
+ * Reopening the screen shows the budget last saved, and leaving it without saving changes
+ * nothing.
  */
 package com.talnera.android.presenter.activity.account;
 
@@ -44,6 +46,10 @@
         budget.findViewById(R.id.window_title_bar_right_btn).performClick();
     }
 
+    private static String budgetText(SetClientBudget budget) {
+        return ((EditText) budget.findViewById(R.id.budget_number)).getText().toString();
+    }
+
     @Test
     public void aGoodBudgetIsSavedShownAndKeptByTheServer() throws Exception {
         SetClientBudget budget = openBudget();
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void reopeningAfterASaveShowsTheSavedBudget() throws Exception {
+        SetClientBudget first = openBudget();
+        save(first, "250");
+        waitUntil(first::isFinishing);
+        waitForText(account, R.id.day_budget, "¥250.00");
+
+        // The second screen is started from the same tab, so it must start from 250 and not from
+        // the 300 the account opened with.
+        SetClientBudget second = openBudget();
+        assertEquals("250", budgetText(second));
+        save(second, "400");
+        waitUntil(second::isFinishing);
+        waitForText(account, R.id.day_budget, "¥400.00");
+    }
+
+    @Test
     public void turningTheBudgetOffSavesZero() throws Exception {
         SetClientBudget budget = openBudget();
         // also after a budget the server refused: today's spend is 17.00
@@ -73,6 +95,24 @@
         budget.findViewById(R.id.window_title_bar_right_btn).performClick();
         waitUntil(budget::isFinishing);
         waitForText(account, R.id.day_budget, "不限");
+
+        // As with a real budget, refreshing shows whether the zero reached the server.
+        account.findViewById(R.id.refresh_info).performClick();
+        waitUntil(() -> "0.0".equals(MainActivity.getClientInfoMemory().getString("budget")));
+        assertEquals("不限", text(account, R.id.day_budget));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBudget() throws Exception {
+        SetClientBudget budget = openBudget();
+        // A typed value is only a draft: going back must neither save it nor show it on the tab.
+        ((EditText) budget.findViewById(R.id.budget_number)).setText("250");
+        budget.onBackPressed();
+        waitUntil(budget::isFinishing);
+        assertEquals("¥300.00", text(account, R.id.day_budget));
+
+        // The next screen still starts from the budget the account has.
+        assertEquals("300", budgetText(openBudget()));
     }
 
     @Test
@@ -97,6 +137,8 @@
         waitUntil(() -> ShadowToast.showedToast("预算不能低于今日已消费金额"));
         // A refusal from the server leaves the screen open for another try.
         assertTrue(!budget.isFinishing());
+        // The refused value never reaches the tab.
+        assertEquals("¥300.00", text(account, R.id.day_budget));
 
         // With the server stopped the save cannot connect, and the tab keeps 300.
         server.stop();
